The device selection wizard behaves badly when the crypt environment offers no encryptor device at all and none has been preselected. It still adds the selection page. That page has nothing to choose from and may not be skipped, so the user is stuck with no explanation.

This case should be detected when the wizard starts and reported as a clear failure instead of as an empty page. Cases where a device is preselected, where exactly one device exists, or where several devices exist should behave as they do today.

Building the selection page should also be easy to adjust in a subclass.

At present, basicStart first asks for a preselected factory through getSelectedProcessorFactory(getArgs()). It skips the page when that returns something, or when getProcessorFactories().length == 1. In every other case it builds a ProcessorFactorySelectionPage and hands it getProcessorFactories(). It also calls setMayBeSkipped(false), because getCekEncryptor throws when no device is chosen. That condition also covers a length of 0. With no devices the wizard therefore shows an empty list on a page that cannot be skipped, so there is no way forward and nothing tells the user why.

The cause is that the single combined condition only distinguishes "exactly one" from "anything else". I want three explicit outcomes once no factory is preselected. With zero devices the start fails. With one device there is no page. With more than one there is a page. The preselected check stays first and stays on its own. When a factory is already given in the arguments, the device list is not consulted at all, just as the short-circuit `||` works today. A caller that passes its own factory in an environment without registered devices keeps working.

For the zero case I throw an IllegalStateException with a plain, non-localised message. I considered turning the empty page into an explanatory page instead. That would need new texts in the message bundle, and it would still leave the user on a page that cannot be completed. I also considered letting the page be skipped when it is empty. That only moves the failure to getCekEncryptor, later and with a less telling cause. Failing at start is the most honest report. The exception probably propagates to whoever starts the wizard, which for DeviceBasedDocumentEncryptorWizard is the code that creates it through WizardTools. That still has to be checked, to confirm the caller reports it sensibly rather than swallowing it.

The page construction moves out of basicStart into a protected method that receives the already fetched factory array. The page name becomes a constant. basicStart then reads as a short decision. getProcessorFactories is called once instead of twice. A subclass can also adjust the page without copying the start logic. The titles, description, skip label and the non-skippable setting stay exactly as they are now, and the comment about getCekEncryptor moves with the setMayBeSkipped call. The class comment gains a sentence about the new failure, and the inline comments follow the split conditions so none of them becomes false.

Some examples. Suppose nothing is preselected and the environment returns an empty array. Today one page with no factories is added and the wizard cannot finish. With the new lines, basicStart throws IllegalStateException before any page exists. Suppose nothing is preselected and three factories are available. Both versions add a single page listing those three, with skipping disabled. Suppose a factory is preselected and the environment has none. Both versions call super.basicStart without a page and never touch the empty array.

Edge cases are few. getProcessorFactories is now called after the preselection check rather than inside the same condition. That matches the evaluation order the short-circuit already gave. The constructor and the argument names under which results are published do not change. EncryptorDeviceSelectionWizardFactory still constructs the wizard with the same two arguments. The cast in DeviceBasedDocumentEncryptorWizard still gets the same type.

A test should pin down four things. An empty device list without preselection throws on start. A preselected factory with an empty list starts without a page. A single device starts without a page. Two or more devices produce exactly one page carrying those factories, with skipping disabled.

@@ -12,12 +12,17 @@
 
 /**
  * Wizard for selecting the encryptor device factory. A selection page is
- * added unless a factory is already selected or only one is available.
+ * added unless a factory is already selected or only one is available. If no
+ * factory is selected and no device is available at all, starting the wizard
+ * fails with an {@link IllegalStateException} instead of presenting an empty
+ * page that cannot be completed.
  */
 public class EncryptorDeviceSelectionWizard extends
 		ProcessorFactorySelectionWizard {
 
 	static final private MessageBundle Msg = PACKAGE.Messages;
+
+	static final public String PAGE_NAME = "EncryptorDeviceFactorySelectionPage"; //$NON-NLS-1$
 
 	/**
 	 * @param factory
@@ -36,23 +41,26 @@
 		// Check whether a specific encryptor has already been set. If this
 		// is the case, omit the selection step
 		IProcessorFactory selected = getSelectedProcessorFactory(getArgs());
-		// A factory already given, or exactly one candidate, means no selection page is added.
-		if (null != selected || getProcessorFactories().length == 1) {
+		// A factory already given means no selection page is added.
+		if (null != selected) {
 			super.basicStart();
 			return;
 		}
 
-		ProcessorFactorySelectionPage page1 = new ProcessorFactorySelectionPage(
-				"EncryptorDeviceFactorySelectionPage"); //$NON-NLS-1$
-		page1.setTitle(Msg.getString("EncryptorDeviceSelectionWizard.Title")); //$NON-NLS-1$
-		page1
-				.setDescription(Msg.getString("EncryptorDeviceSelectionWizard.Description")); //$NON-NLS-1$
-		page1
-				.setSkipPageLabel(Msg.getString("EncryptorDeviceSelectionWizard.SkipPageLabel")); //$NON-NLS-1$
-		page1.setFactories(getProcessorFactories());
-		// The page cannot be skipped, because getCekEncryptor throws when no device is chosen.
-		page1.setMayBeSkipped(false);
-		addPage(page1);
+		IProcessorFactory[] factories = getProcessorFactories();
+		// Without any device there is nothing to choose from, and the page
+		// could never be completed because it may not be skipped.
+		if (factories.length == 0) {
+			throw new IllegalStateException(
+					"No encryptor device is available and none has been selected"); //$NON-NLS-1$
+		}
+		// Exactly one candidate means no selection page is added either.
+		if (factories.length == 1) {
+			super.basicStart();
+			return;
+		}
+
+		addPage(createDeviceSelectionPage(factories));
 
 		super.basicStart();
 	}
@@ -63,4 +71,26 @@
 	public IProcessorFactory[] getStandardProcessorFactories() {
 		return CryptEnvironment.get().getEncryptorDeviceFactories();
 	}
+
+	/**
+	 * Creates the page offering the given device factories for selection.
+	 *
+	 * @param factories
+	 *            the available device factories, at least two
+	 * @return the selection page
+	 */
+	protected ProcessorFactorySelectionPage createDeviceSelectionPage(
+			IProcessorFactory[] factories) {
+		ProcessorFactorySelectionPage page = new ProcessorFactorySelectionPage(
+				PAGE_NAME);
+		page.setTitle(Msg.getString("EncryptorDeviceSelectionWizard.Title")); //$NON-NLS-1$
+		page
+				.setDescription(Msg.getString("EncryptorDeviceSelectionWizard.Description")); //$NON-NLS-1$
+		page
+				.setSkipPageLabel(Msg.getString("EncryptorDeviceSelectionWizard.SkipPageLabel")); //$NON-NLS-1$
+		page.setFactories(factories);
+		// The page cannot be skipped, because getCekEncryptor throws when no device is chosen.
+		page.setMayBeSkipped(false);
+		return page;
+	}
 }
